Several tests in this crop screen test class repeat the same steps by hand. Putting text on the picture, pressing OK and waiting for a successful result, working out where the clip box ends, and checking the box's width and height are each spelled out more than once, and the box's lower edge is even written as two different formulas. A change to any of these steps has to be made in several tests and is easy to miss. Each step should be described once, while every test keeps its present touches, expected values and checks.

The tests mix two kinds of lines: those that say what a test is about, and those that only operate the crop screen. The second kind is copied between tests. Two tests fill `editText_editing_text` with "VW" and press `button_editing_text`. Two tests press `button_editing_ok`, wait on `isFinishing` and then compare the result code with `Activity.RESULT_OK`. The reason for the wait is given in the file's opening comment and in the first saving test, but the odd-width test has the same wait with no explanation beside it.

The geometry of the clip box is repeated as well. The right edge is `(clip.width + clip.clipWidth) / 2f` in both drag tests. The lower edge is `(clip.height + clip.clipHeight) / 2f` in the corner test but `clip.height / 2f + clip.clipHeight / 2f` in the odd-width test. A reader has to work out that these are the same position. The corner test also asserts width and height as a pair three times.

I want small private extension functions and properties in the test class, because `drawFrame`, which sits right next to where they go, already follows that pattern for `ClipImageView`. Entering text and saving belong to `ImageEditingActivity`, while the edges and the size check belong to `ClipImageView`. A shared base class or a separate helper file would be too much, since all of these steps serve this one class.

The box edges should be the bare edges, without the 2 px offset. The two drag tests do not touch the same spot: both go 2 px past the right edge, but only the corner test goes 2 px past the lower edge, while the odd-width test touches the lower edge exactly. A helper that returned a ready-made grab point with 2 px on both axes would move that second touch. With `boxRight` and `boxBottom` as pure edges, each test adds its own offset and the difference stays readable.

The corner test's starting box, 288 by 282, gives an example. In a view 321 px wide, the present expression gives (321 + 288) / 2 = 304.5, and adding 2 makes the touch land at 306.5. `clip.boxRight + 2` gives the same 306.5. For the lower edge in a view 401 px high, the odd-width test's formula gives 200.5 + 141 = 341.5, and `boxBottom` gives (401 + 282) / 2 = 341.5. Halves of pixel counts this small are exact in a `Float`, so merging the two formulas does not shift the touch at all.

One thing needs care. `boxRight` and `boxBottom` are computed on each access, and a drag changes `clipWidth` and `clipHeight`. The corner test starts its second drag from `right - 20` and `bottom - 30`, which refer to the corner before the first drag. If I read the properties afresh there, the box would already be 268 by 252 and the subtraction would be applied to the wrong edge. So `right` and `bottom` must stay local values that are taken once, before any drag.

The saving helper keeps the present order: press OK, wait until the screen is finishing, then compare the result code. The explanation of the wait moves to the helper, where it covers both callers. I put the `RESULT_OK` check inside because both saving tests make it straight after the wait, and I want the name to say so, hence `saveAndExpectOk`. The first test still reads the result code and result intent itself when it hands them to the workspace, so the helper needs no return value.

The size check takes the expected width and height and compares the width first, as each pair does now. After the first drag the corner test still expects 288 - 20 = 268 and 282 - 30 = 252, after the overshoot it expects the view's own width and height, and at the end it expects 100 by 100. I keep the subtractions written out at the call, because they show how the expected size follows from the drag. A failure will be reported from inside the helper, but the stack trace still includes the calling test line, so it remains clear which of the three checks failed.

Entering text takes the string as a parameter instead of fixing "VW" in the helper. The call then shows what is written on the picture, and another test could use a different string. The test with the touched text still calls `drawFrame` itself afterwards, because that draw pass prepares the later touch and is not part of entering text; the first saving test has no such call.

The opening comment says that the saving tests themselves wait on `isFinishing`. With the wait in the helper, that sentence should name the helper, so that it leads the next author to the right place. No new test is needed, since the existing cases already exercise every helper. What matters is that they run the same gestures and make the same comparisons, which is worth confirming by running the class as a whole.

@@ -4,8 +4,8 @@
  * openCropFromNew first, because it fills workspace and started, and the tests later use both to
  * hand the crop result back with receiveResult. The ClipImageView extensions build raw
  * MotionEvents and feed them straight to onTouchEvent. drawFrame runs a draw pass by hand before a
- * touch needs the box as drawn. Saving does not finish the crop screen at once, so those tests
- * wait on isFinishing with waitUntil before reading the result.
+ * touch needs the box as drawn. Saving does not finish the crop screen at once, so
+ * saveAndExpectOk waits on isFinishing with waitUntil before reading the result code.
  */
 package cn.ixsavex.vigoworks
 
@@ -56,6 +56,31 @@
         return Robolectric.buildActivity(ImageEditingActivity::class.java, started.intent).setup().get()
     }
 
+    /** Types the text into the crop screen's field and presses the button that adds it. */
+    private fun ImageEditingActivity.typeAndAddText(text: String) {
+        findViewById<EditText>(R.id.editText_editing_text).setText(text)
+        findViewById<Button>(R.id.button_editing_text).performClick()
+    }
+
+    /**
+     * Presses OK and checks that the crop screen reports success. OK does not finish the crop
+     * screen at once, so the result code is read only once it is finishing.
+     */
+    private fun ImageEditingActivity.saveAndExpectOk() {
+        findViewById<Button>(R.id.button_editing_ok).performClick()
+        waitUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** The clip box is centred in the view; its edges move with every drag that resizes it. */
+    private val ClipImageView.boxRight get() = (width + clipWidth) / 2f
+    private val ClipImageView.boxBottom get() = (height + clipHeight) / 2f
+
+    private fun ClipImageView.assertBoxSize(expectedWidth: Int, expectedHeight: Int) {
+        assertEquals(expectedWidth, clipWidth)
+        assertEquals(expectedHeight, clipHeight)
+    }
+
     /** The host's frame: Robolectric lays views out but never draws them. */
     private fun ClipImageView.drawFrame() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
@@ -91,14 +116,9 @@
     @Test
     fun newLeadsToASavedCropWithItsTextThatTheWorkspaceTrimsAndShows() {
         val crop = openCropFromNew()
-        crop.findViewById<EditText>(R.id.editText_editing_text).setText("VW")
-        crop.findViewById<Button>(R.id.button_editing_text).performClick()
-        crop.findViewById<Button>(R.id.button_editing_ok).performClick()
-        // OK does not finish the crop screen at once, so the result is read only once it is
-        // finishing.
-        waitUntil { crop.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        crop.typeAndAddText("VW")
+        crop.saveAndExpectOk()
+
         // Hands the crop result back with the original request intent, as happens on return to the
         // workspace.
         shadowOf(workspace).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -124,14 +144,11 @@
         clip.drawFrame()
         // The box is centred, so its right edge sits at (width + clipWidth) / 2; touching 2 px
         // past it grabs that edge.
-        val right = (clip.width + clip.clipWidth) / 2f + 2
+        val right = clip.boxRight + 2
         // The drag starts at the box's lower right corner and runs 500 px past the right side down
         // to the view's bottom, so the box takes the view's full odd width.
-        clip.drag(right, clip.height / 2f + clip.clipHeight / 2f, right + 500, clip.height.toFloat())
-        crop.findViewById<Button>(R.id.button_editing_ok).performClick()
-        waitUntil { crop.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        clip.drag(right, clip.boxBottom, right + 500, clip.height.toFloat())
+        crop.saveAndExpectOk()
     }
 
     @Test
@@ -140,24 +157,21 @@
         clip.drawFrame()
         // With the starting 288 × 282 box that the asserts below expect, these are the corner's
         // coordinates plus 2 px.
-        val right = (clip.width + clip.clipWidth) / 2f + 2
-        val bottom = (clip.height + clip.clipHeight) / 2f + 2
+        val right = clip.boxRight + 2
+        val bottom = clip.boxBottom + 2
 
         // Pulling the corner in by 20 and 30 shrinks the box by the same amounts, to 268 × 252.
         clip.drag(right, bottom, right - 20, bottom - 30)
-        assertEquals(288 - 20, clip.clipWidth)
-        assertEquals(282 - 30, clip.clipHeight)
+        clip.assertBoxSize(288 - 20, 282 - 30)
         clip.drawFrame()
         // Each drag starts where the previous one left the corner; overshooting by 500 clamps the
         // box to the view's size.
         clip.drag(right - 20, bottom - 30, right + 500, bottom + 500)
-        assertEquals(clip.width, clip.clipWidth)
-        assertEquals(clip.height, clip.clipHeight)
+        clip.assertBoxSize(clip.width, clip.height)
         clip.drawFrame()
         // Dragging from the far corner to the origin stops at the 100 × 100 minimum.
         clip.drag(clip.width.toFloat(), clip.height.toFloat(), 0f, 0f)
-        assertEquals(100, clip.clipWidth)
-        assertEquals(100, clip.clipHeight)
+        clip.assertBoxSize(100, 100)
     }
 
     @Test
@@ -182,8 +196,7 @@
         assertEquals(0.5f, values[0], 1e-4f)
         val zoomed = Matrix(clip.transMatrix)
 
-        crop.findViewById<EditText>(R.id.editText_editing_text).setText("VW")
-        crop.findViewById<Button>(R.id.button_editing_text).performClick()
+        crop.typeAndAddText("VW")
         clip.drawFrame()
         val text = clip.textInArrayList[0]
         // Touching 10 px above the text's position hits the text; moving by 15 and 5 must shift
